The lyric menu, the confirm dialog and the song info view are hard to use with a screen reader or an imprecise tap. Their tappable texts are not announced as buttons, and the dialog title and the song title are not marked as headings. At the normal font size the tappable texts are also laid out a little smaller than the 48dp that Android recommends. Tappable texts should be announced as buttons and take up at least 48dp each way, and both titles should be headings. Colours, font sizes, wording and what each tap does must stay the same.

Every tappable element here is a `BasicText` with `Modifier.clickable` and some padding. `BasicText` comes from the foundation library and carries no control semantics of its own, and `clickable` is called without a role. TalkBack can therefore tell that the text accepts a click, but not that it is a button. This holds for the menu rows, both dialog buttons and the song info link.

The two titles have a similar gap. The dialog title is set apart by 18sp bold and the song title by 18sp, and both differences are purely visual. Someone who moves through the screen by headings has nothing to land on, although these texts are the natural entry points of their views. Compose has the `heading()` semantics property for this purpose, and it draws nothing.

The third problem is size. A menu row is as tall as its 16sp text plus 12dp of padding above and below. If one line of that text measures 19dp, which is a plausible value at normal font scale, the row is 43dp tall. The 15sp dialog buttons and the link come out slightly smaller still. Recent Compose versions can accept touches a little outside a small clickable, but menu rows sit directly on top of each other, so there is no free space between them to borrow. The layout itself should provide the 48dp.

Raising the padding from 12dp to 15dp would be the smallest fix, but it only suits one font scale. At a large scale the rows are already tall enough and would grow for no benefit. A minimum size combined with the existing padding adapts by itself: it adds space only when the text falls short. It also keeps the 12dp around the text as it is, so long labels wrap where they do now, apart from any effect of a wider neighbour in the dialog row.

A minimum height alone would leave a short text at the top of its area, because the extra height would be passed down to the text. I therefore follow `sizeIn` with `wrapContentHeight()`, which lets the padded text keep its natural height and centres it vertically. I do not use `wrapContentSize`, because it would also drop the width that `fillMaxWidth()` imposes on a menu row. The text would then be positioned as a narrow block instead of being laid out across the whole row. The order of the modifiers matters as well: `clickable` has to stay outermost so that the added space responds to taps and shows the press indication.

Four call sites need the same role and minimum size, so I put them into one private `Modifier` extension, `touchTarget`, instead of repeating the chain. A separate button composable would have to cover a full-width 16sp row, two accent buttons and a link without horizontal padding, so it would need several parameters just to reproduce today's differences. With the extension, each call keeps its own padding and style, and the callbacks move over untouched. The menu still disposes the handle before it runs the item, and the positive button still runs its action before it disposes the handle.

Width matters for the dialog buttons, because a label such as "OK" is very short. If it measures 21dp, the button is 45dp wide now and becomes 48dp. That leaves 3dp of spare width inside the padding, and a start-aligned text would sit slightly off centre, so I give the button style `TextAlign.Center`. The side effect is that a negative label long enough to wrap has its lines centred too, which is normal for a button. The menu rows and the link keep their start alignment.

With the same 19dp line, a menu row goes from 43dp to 48dp, with 2.5dp added above and below the existing padding. If the user doubles the font scale and the line measures 38dp, the row is 62dp both before and after, since the minimum no longer applies. A menu of ten single-line rows grows by about 50dp at normal scale. That is the main visible cost, and I accept it. Whether the longest menu still fits on a small screen depends on how the handle hosts it, which still has to be checked.

No public signature changes: `LyricMoreList`, `resetDialog` and `show` take the same parameters, so calls to them compile as before. The new modifiers all belong to Compose libraries that these views already use, and only imports have to be added.

Compose UI tests should check that each tappable text has `Role.Button` and is at least 48dp high, and that the OK button is also at least 48dp wide. They should check that the dialog title and the song title are headings, while the message is not. One case at a large font scale should confirm that text is not clipped to the minimum. The two callback orders are worth asserting as well, because those lambdas now pass through the shared modifier.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.ComposeHandle
@@ -27,6 +33,22 @@
 import model.LyricColors
 import model.LyricData
 import model.LyricMoreItem
+
+/** The least width and height of a tappable text, as Android recommends for touch targets. */
+private val MinTouchTarget = 48.dp
+
+/**
+ * Makes a text tappable: screen readers announce it as a button, and it takes up at least
+ * [MinTouchTarget] each way. Padding that belongs to the text goes after this modifier, so that it
+ * counts towards the minimum and responds to taps as well.
+ */
+private fun Modifier.touchTarget(onClick: () -> Unit): Modifier =
+    // clickable is outermost, so the space added by the minimum size can be tapped too.
+    clickable(role = Role.Button, onClick = onClick)
+        .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+        // Only the height is wrapped: a low text is centred vertically, and a full-width row keeps
+        // its width.
+        .wrapContentHeight()
 
 /** The lyric "more" menu: one row per item; a tap closes the menu and runs the item. */
 @Composable
@@ -37,7 +59,7 @@
         for (item in items) {
             BasicText(
                 stringResource(item.titleRes),
-                Modifier.fillMaxWidth().clickable {
+                Modifier.fillMaxWidth().touchTarget {
                     // dispose() is called before onClick, so the item's action runs after the
                     // menu's handle is already disposed.
                     handle.dispose()
@@ -59,15 +81,28 @@
     onPositiveClick: () -> Unit
 ): ComposeHandle = ComposeHandle.create(shown = false) { handle ->
     Column(Modifier.background(Color(lyricColors.background)).padding(16.dp)) {
-        BasicText(title, style = TextStyle(color = Color(lyricColors.text), fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        BasicText(
+            title,
+            Modifier.semantics { heading() },
+            style = TextStyle(color = Color(lyricColors.text), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
         BasicText(message, Modifier.padding(vertical = 12.dp), style = TextStyle(color = Color(lyricColors.text), fontSize = 15.sp))
         // The buttons are pushed to the right end of a full-width row: the negative text first,
         // then the platform's OK string.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            val buttonStyle = TextStyle(color = Color(lyricColors.accent), fontSize = 15.sp)
+            // Centred, because a short label can be narrower than the least width of its button.
+            val buttonStyle = TextStyle(
+                color = Color(lyricColors.accent),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
             // The negative button only disposes the handle, and onPositiveClick is not called.
-            BasicText(negativeText, Modifier.clickable { handle.dispose() }.padding(12.dp), style = buttonStyle)
-            BasicText(stringResource(android.R.string.ok), Modifier.clickable {
+            BasicText(
+                negativeText,
+                Modifier.touchTarget { handle.dispose() }.padding(12.dp),
+                style = buttonStyle
+            )
+            BasicText(stringResource(android.R.string.ok), Modifier.touchTarget {
                 // The order is the reverse of the menu's: the positive action runs first, then the
                 // handle is disposed.
                 onPositiveClick()
@@ -81,12 +116,16 @@
 @Composable
 fun show(lyricData: LyricData, clickListener: (LyricData) -> Unit, lyricColors: LyricColors) {
     Column(Modifier.fillMaxWidth().background(Color(lyricColors.background)).padding(16.dp)) {
-        BasicText(lyricData.title, style = TextStyle(color = Color(lyricColors.text), fontSize = 18.sp))
+        BasicText(
+            lyricData.title,
+            Modifier.semantics { heading() },
+            style = TextStyle(color = Color(lyricColors.text), fontSize = 18.sp)
+        )
         // The link row hands the whole lyricData, not only its title, to clickListener, and it is
         // drawn in the accent colour to set it apart from the title above.
         BasicText(
             stringResource(R.string.lyric_edit_song_info),
-            Modifier.clickable { clickListener(lyricData) }.padding(vertical = 12.dp),
+            Modifier.touchTarget { clickListener(lyricData) }.padding(vertical = 12.dp),
             style = TextStyle(color = Color(lyricColors.accent), fontSize = 15.sp)
         )
     }
